Today the only way to get from what a device reports, an instrument plus a major.minor.patch triple or that triple as text like "1.3.12", to the catalogued firmware entry is to loop over every constant and compare fields by hand. The sort-key comparisons do not help, because keys say nothing about the release numbers and are even shared between flow and stand-alone entries. I'd like the firmware catalogue to resolve such a report to its entry itself, optionally narrowed to a protocol variant. It should give nothing back when the report matches no entry, or matches more than one.

The enum carries, for every release, the instrument, a variant, a hand-assigned sort key and the major, minor and patch numbers. All of the public comparison methods, isAtMost, isPriorThan, isEqualTo, isAtLeast and isSubsequentThan, look only at the sort key. isSameInstrumentAndVariation looks at instrument and variant. Nothing in the enum answers the question a connection flow actually starts with: the instrument reports three numbers, so which constant is that?

Elsewhere in the program this gap shows. The connection activity compares upgrade data's minor and patch fields one by one against a FwVersion's getMinor and getPatch. A utility builds an int array out of getMajor, getMinor and getPatch. Each such caller rebuilds the same matching logic. None of them can use isEqualTo for it, because isEqualTo compares keys, and keys like 100 sit on both BJN_FLOW_V1R1_1_0_0 and BJN_STND_V1R1_1_0_0.

So I want the lookup to live next to the data. I'll add a small instance predicate, hasNumbers(major, minor, patch), that is true when all three fields match. I'll also add static find methods. One takes an instrument, a nullable variant and the three numbers. A convenience overload drops the variant. A third parses dotted text. I'm not adding a lookup by mnemonic. The mnemonics mix instrument names and a "-V1R1" suffix, so they are a display string, not something a device sends. Matching on them would tie callers to that formatting.

I'm also not keying the lookup on the sort key. The key formulas vary by block: 100 plus patch for the Bjong HTTP_1 run, 10000 plus 100 times minor plus patch for MQTT, and alternating values from 10312 on. There is no way back from numbers to key, and the key would still not tell flow from stand-alone.

Ambiguity is the main design point. With a null variant, the catalogue could in principle hold two entries of one instrument with the same numbers in different variants. Picking the first by declaration order would silently choose a line. So find walks values(), skips constants of another instrument, skips other variants when a variant is given, and skips constants whose numbers differ. On a second hit it returns null at once. Callers that run into this can pass the variant.

As the table stands, I checked each instrument's numbers and found no duplicate triples. For example, BJONG_FLOW has 2.0.15 under HTTP_WIFI2 and 2.0.0 under HTTP_2, but the patches differ. The null case is therefore protective rather than reachable today.

Some concrete values. find(BJONG_FLOW, null, 1, 3, 12) goes through every BJONG_FLOW constant. Only BJN_FLOW_V1R1_1_3_12 carries 1/3/12, so that constant comes back. find(BJONG_FLOW, null, 1, 3, 13) gives null, because the flow line has no 1.3.13 while the stand-alone line does. find(BJONG_STND, null, "2.3.13") splits into 2, 3 and 13 and returns BJN_STND_V1R1_2_3_13. The same call with Variant.MQTT gives null, because that entry is MQTT_WIFI2. Today none of these calls exist. A caller has to hand-roll the loop, or misuse isEqualTo and get, say, a stand-alone entry reported equal to a flow entry with the same key.

For the text overload, I trim the input and split on a literal dot with a negative limit, so "1.3." yields three parts with an empty last one instead of silently two. I require exactly three parts and parse each trimmed part with Integer.parseInt. A NumberFormatException is caught and turned into null, mirroring how the constructor swallows a bad date. Null text gives null. A null instrument matches no constant, since the comparison is by reference, so it also gives null rather than throwing. Parsing accepts a sign, so "-1.0.0" parses but then matches nothing.

Overload resolution stays clean. The two numeric forms differ in arity, four versus five arguments, and the text form is the only three-argument one. Passing a literal null variant is therefore never ambiguous. None of the existing methods, fields or constants change, so the ordering and flag checks that other code relies on behave exactly as before.

Comments need to follow. The class header says callers order by key and group by isSameInstrumentAndVariation. I'll add that callers holding reported numbers resolve the constant through find, and that it gives null for no match or several. The isEqualTo comment warns that different constants with one key compare equal, so I'll point readers at hasNumbers for comparing release numbers. I'll also note on the major field that lookups match these numbers rather than the sort key.

A test should pin down several things. Every constant must be found by its own instrument, variant and numbers. Every constant must also be found with a null variant, which doubles as a guard against future duplicate triples. The flow 1.3.13 miss must stay null, and a variant mismatch must give null. Malformed text such as "1.3", "1.3.x" and "1.3." must give null, and blanks around "2.3.13" must be tolerated.

@@ -6,7 +6,9 @@
  * arguments and end in the full constructor, which parses the date text. Callers order versions
  * through the comparison methods, which look only at the stored sort key. They decide whether two
  * versions belong to the same line through isSameInstrumentAndVariation, which applies a
- * per-instrument rule.
+ * per-instrument rule. Callers that only know an instrument and the major/minor/patch numbers a
+ * device reports, or those numbers as dotted text, resolve the matching constant through the
+ * static find methods, which give null when nothing or more than one constant matches.
  */
 package it.galvezo.easysetup.dao.enumeration.kpt;
 
@@ -188,6 +190,10 @@
      * enum's built-in ordinal() position, which follows declaration order instead.
      */
     private int ordinal;
+    /**
+     * Together with the instrument (and, when needed, the variant) these identify a release; the
+     * find methods match on them rather than on the sort key.
+     */
     private int major;
     private int minor;
     private int patch;
@@ -296,6 +302,14 @@
         return patch;
     }
 
+    /**
+     * True when this entry carries exactly the given major, minor and patch numbers, whatever its
+     * instrument, variant or sort key.
+     */
+    public boolean hasNumbers(int major, int minor, int patch) {
+        return this.major == major && this.minor == minor && this.patch == patch;
+    }
+
     public String getMnemonic() {
         return mnemonic;
     }
@@ -344,7 +358,8 @@
 
     /**
      * Compares keys rather than identity, so two different constants with the same key (for
-     * example a flow and a stand-alone entry) count as equal.
+     * example a flow and a stand-alone entry) count as equal. To compare the release numbers
+     * instead, use hasNumbers.
      */
     public boolean isEqualTo(FwVersion other) {
         return this.getOrdinal() == other.getOrdinal();
@@ -383,4 +398,49 @@
         }
     }
 
+    /**
+     * Finds the constant of the given instrument and variant that carries the given numbers. A
+     * null variant matches any variant. Returns null when no constant matches, or when more than
+     * one does, so an ambiguous lookup never silently picks one line over another.
+     */
+    @Nullable
+    public static FwVersion find(Instrument instrument, @Nullable Variant variant, int major, int minor, int patch) {
+        FwVersion found = null;
+        for (FwVersion candidate : values()) {
+            if (candidate.instrument != instrument) continue;
+            if (variant != null && candidate.variant != variant) continue;
+            if (!candidate.hasNumbers(major, minor, patch)) continue;
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Same as the variant-aware lookup with any variant accepted.
+     */
+    @Nullable
+    public static FwVersion find(Instrument instrument, int major, int minor, int patch) {
+        return find(instrument, null, major, minor, patch);
+    }
+
+    /**
+     * Parses dotted text such as "1.3.12" (surrounding blanks allowed) and looks it up like the
+     * numeric lookup. Text that is null, lacks exactly three parts or holds a non-number gives null.
+     */
+    @Nullable
+    public static FwVersion find(Instrument instrument, @Nullable Variant variant, @Nullable String versionText) {
+        if (versionText == null) return null;
+        String[] parts = versionText.trim().split("\\.", -1);
+        if (parts.length != 3) return null;
+        try {
+            return find(instrument, variant,
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
